A content area set can be opened from an area or from the tool bar, but the site map treats the two differently. When a wizard belongs to a tool bar set and has other wizards branching from it, the screens of those branches never become known to the site map, and the wizard itself is always marked as having no branches. The same set placed in an area does not have this limit. Tool bar sets should get the same handling as area sets, including branching wizards. Results for area sets and for tool bar wizards without branches must stay as they are.

The table in sidHash is what turns a screen ID into the settings a page needs, so a screen that is missing from it cannot be placed on the site map. Content area sets reach this table by two routes: buildLowerLevels handles the sets that hang off areas, and the tool bar loop in buildSiteMapScreenIdHashTable handles the sets that hang off tool bar items. Both do the same job for the same kind of object, yet each spells it out by itself, and the two have drifted apart.

The first two steps agree. Each route takes the NavContentArea of the set, stores a ScreenIDCeeSettings under its screen ID, then walks the AppContentArea elements and stores one entry for each. The only difference is the path given to the constructor: nv for an area, rootVec for the tool bar. That difference is intended, since a tool bar item sits outside the area hierarchy and has no chain of selected labels leading to it.

The third step is where they part. The area route hands the wizard vector to buildAppWizard. The tool bar route has its own pair of nested loops, which go over the wizards and over the items of each wizard and stop there. Nothing in those loops asks a wizard for the wizards branching from it, and the last constructor argument is the literal false. So a branch under a tool bar wizard is dropped without any message, and its parent is described as a plain wizard whatever it contains.

Take a tool bar set whose NavContentArea has the ID prefs, with one wizard of two items, w1 and w2, and a branching wizard with a single item b1. Under the present lines the table receives prefs, w1 and w2, the two wizard screens with selected indexes 0 and 1 and the flag false. The ID b1 is never put by this loop, so unless some other part of the site map happens to use it, looking it up gives null.

With the set handled the way an area handles it, prefs, w1 and w2 are still stored with rootVec as their path, and b1 gets an entry too. Its labels probably read w1, w2, b1 with the last one selected, because buildAppWizard takes the labels of the main wizard through mainWizLabels and uses them to work out which index to highlight. The two parent screens should then carry the flag that says a branch exists. That is the part of buildAppWizard I rely on, and a test should confirm it.

The smallest remedy would be to leave the tool bar code in place and add a branch check inside its inner loop. I do not like it, because it would repeat the label copying and index arithmetic that buildAppWizard already exists to do, and the two versions could drift apart again. Replacing only the wizard loops with a call to buildAppWizard would close the gap, but the NavContentArea and AppContentArea steps would remain written twice, which is what leaves room for a difference like this one.

So I put the whole treatment of a content area set in one private method, buildContentAreaSet, which takes the set and the path to it. The tool bar passes rootVec and the area level passes nv. Inside, the order is the one both routes use today: the NavContentArea first, then the contained content areas, then the wizards. Order matters here, because a later put under the same screen ID replaces the earlier one, and I do not want an existing site map to resolve a repeated ID differently within a set.

The area route needs one thing back. After handling the set it has navCAsid filled in, and the item's label probably links through that value once the branches of the condition are done. The method therefore returns the screen ID of the NavContentArea, and the area branch assigns it. The tool bar has no label to build from it, so it ignores the result. Returning the ID is simpler than having the caller fetch the NavContentArea a second time.

For a tool bar wizard without branches the outcome should not move. The present loop starts with an empty label vector for each wizard, adds one label per item and selects index k. Passing null for mainWizLabels asks buildAppWizard for the same starting point, as the area route does now, so the selected index is still the position of the item. The flag stays false as long as a wizard without branches reports no branch vector, which is probably the case, since area wizards depend on the same distinction.

For area sets the change is only a move. The same constructors are called with the same arguments in the same sequence, nv is still the path, and the wizard vector still goes to buildAppWizard with casNca and a null label vector. A set with no wizard vector skips that step as before, and a set with no contained content areas simply runs the loop zero times.

There is one visible consequence beyond the missing screens. If a branch screen of a tool bar wizard shares its ID with a screen already stored from an area, the tool bar entry now replaces the area one, because the tool bar is processed after buildLowerLevels. That is already how its ordinary wizard screens behave, so the branches just follow the same rule. A wizard with branches also changes its flag from false to true, and any page that reads that flag may render it differently. That is the point of the work, but it is worth knowing before looking at a page.

The guards around the tool bar code keep their meaning. An item with its own NavContentArea still takes the first branch and its content area set, if it has one, is not looked at. An item with neither is skipped. I leave that precedence alone, because nothing in the need touches it and the area route prefers the NavContentArea in the same way.

A few comments have to follow. The remark in the tool bar loop says wizards need to be processed differently there, which stops being true, so it should instead explain why these items are stored with the root level as their path. The description of buildSiteMapScreenIdHashTable speaks only of areas and should mention the tool bar and the shared treatment. The description of buildAppWizard should say that it serves both places and that branching wizards are covered, so nobody writes a separate loop again.

A test should load a small site map with the same content area set shape once under an area and once under the tool bar, using distinct IDs. It should check that the nav screen, a contained content area, each wizard screen and the branch screen are all found through getScreenIDCeeSettingsForScreenID on both sides. A second case with a tool bar wizard that has no branch should pin the selected indexes 0 and 1 and the false flag, so the plain case stays fixed while the branching one gains its entries.

@@ -237,6 +237,9 @@
      *
      * Start with "top" level of area, and all top-level objects should be an
      * area item, to associate the CA's with the correct icon.
+     *
+     * The tool bar items come after the areas.  They have the root level as
+     * their path, but a content area set is handled the same way in both.
      */
     private void buildSiteMapScreenIdHashTable() {
         sidHash = new Hashtable();
@@ -255,8 +258,8 @@
                 NavContentArea nca = tbi.getNavContentArea();
                 ContentAreaSet cas = tbi.getContentAreaSet();
 
-                // Since wizards do not have lables associated with them in the
-                // base area list, they need to be processed differently.
+                // Since tool bar items do not have labels associated with them in
+                // the base area list, their screens use the root level as the path.
                 if (nca != null || cas != null) {
                     if (nca != null) {
                         String navCAsid = nca.getScreenID();
@@ -267,69 +270,57 @@
                             nca, rootVec);
                         sidHash.put(navCAsid, sics);
                     } else if (cas != null) {
-
-                        // If a contentSet is defined, but the NavContentArea is empty...
-                        NavContentArea casNca = cas.getNavContentArea();
-                        String navCAsid = casNca.getScreenID();
-
-                        // Create a ScreenIDCeeSettings Object that will be used for
-                        // the siteMap.jsp page.
-                        ScreenIDCeeSettings sics = new ScreenIDCeeSettings(
-                            casNca, rootVec);
-                        sidHash.put(navCAsid, sics);
-
-                        // Handle any ACAs contained in this CA
-                        for (int j = 0; j < cas.size(); j++) {
-                            AppContentArea aca = (AppContentArea) cas.elementAt(j);
-                            String aCAsid = aca.getScreenID();
-
-                            // Create a ScreenIDCeeSettings Object that will be used for
-                            // the siteMap.jsp page.
-                            ScreenIDCeeSettings sicsACA = new ScreenIDCeeSettings(
-                                aca, casNca, rootVec);
-
-                            sidHash.put(aCAsid, sicsACA);
-                        }
-
-                        // Handle any Wizards that may be associated with the CA set
-                        if (cas.getAppWizardVector() != null) {
-                            Vector appWizardVec = cas.getAppWizardVector();
-
-                            for (int j = 0; j < appWizardVec.size(); j++) {
-                                Wizard appWizard = (Wizard) appWizardVec.elementAt(j);
-                                Vector appWizLabelSids = new Vector();
-
-                                for (int k = 0; k < appWizard.size(); k++) {
-                                    WizardItem appWizardItem = (WizardItem) appWizard.elementAt(k);
-                                    Label appWizItemLabel = appWizardItem.getLabel();
-                                    NavContentArea appWizardItemCA =
-                                        appWizardItem.getAppContentArea();
-                                    String sid = appWizardItemCA.getScreenID();
-
-                                    // This holds the labelSid objects for ALL screens in a
-                                    // wizard.  Index will let me know what to highlight.
-                                    appWizLabelSids.add(new LabelSid(appWizItemLabel, sid));
-                                    LabelSidSelected wizlss =
-                                        new LabelSidSelected(appWizLabelSids, k);
-
-                                    // Create a ScreenIDCeeSettings Object that will be used for
-                                    // the siteMap.jsp page.
-                                    ScreenIDCeeSettings sicsAW = new ScreenIDCeeSettings(
-                                        appWizardItemCA,
-                                        casNca,
-                                        rootVec,
-                                        wizlss,
-                                        appWizard,
-                                        false);
-
-                                    sidHash.put(sid, sicsAW);
-                                }
-                            }
-                        }
+                        buildContentAreaSet(cas, rootVec);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handle a content area set, wherever it is defined: its NavContentArea, the
+     * ACAs it contains and any Wizards associated with it.  The path is the
+     * Vector of LabelSidSelected objects that leads to the set, and every screen
+     * of the set is stored with it.
+     *
+     * Returns the screen ID of the NavContentArea, which is the screen that a
+     * label for this set has to refer to.
+     */
+    private String buildContentAreaSet(ContentAreaSet cas, Vector path) {
+
+        // If a contentSet is defined, but the NavContentArea is empty...
+        NavContentArea casNca = cas.getNavContentArea();
+        String navCAsid = casNca.getScreenID();
+
+        // Create a ScreenIDCeeSettings Object that will be used for
+        // the siteMap.jsp page.
+        ScreenIDCeeSettings sics = new ScreenIDCeeSettings(casNca, path);
+
+        sidHash.put(navCAsid, sics);
+
+        // Handle any ACAs contained in this CA
+        for (int i = 0; i < cas.size(); i++) {
+            AppContentArea aca = (AppContentArea) cas.elementAt(i);
+            String aCAsid = aca.getScreenID();
+
+            // Create a ScreenIDCeeSettings Object that will be used for
+            // the siteMap.jsp page.
+            ScreenIDCeeSettings sicsACA = new ScreenIDCeeSettings(
+                aca, casNca, path);
+
+            sidHash.put(aCAsid, sicsACA);
+        }
+
+        // Handle any Wizards that may be associated with the CA set
+        if (cas.getAppWizardVector() != null) {
+            Vector appWizardVec = cas.getAppWizardVector();
+
+            // add any EXTRA labels associated with this wizard at its
+            // entry point.
+            buildAppWizard(appWizardVec, casNca, path, null);
+        }
+
+        return navCAsid;
     }
 
     /**
@@ -475,39 +466,7 @@
 
                 sidHash.put(navCAsid, sics);
             } else if (cas != null) {
-
-                // If a contentSet is defined, but the NavContentArea is empty...
-                NavContentArea casNca = cas.getNavContentArea();
-
-                navCAsid = casNca.getScreenID();
-
-                // Create a ScreenIDCeeSettings Object that will be used for
-                // the siteMap.jsp page.
-                ScreenIDCeeSettings sics = new ScreenIDCeeSettings(casNca, nv);
-
-                sidHash.put(navCAsid, sics);
-
-                // Handle any ACAs contained in this CA
-                for (int j = 0; j < cas.size(); j++) {
-                    AppContentArea aca = (AppContentArea) cas.elementAt(j);
-                    String aCAsid = aca.getScreenID();
-
-                    // Create a ScreenIDCeeSettings Object that will be used for
-                    // the siteMap.jsp page.
-                    ScreenIDCeeSettings sicsACA = new ScreenIDCeeSettings(
-                        aca, casNca, nv);
-
-                    sidHash.put(aCAsid, sicsACA);
-                }
-
-                // Handle any Wizards that may be associated with the CA set
-                if (cas.getAppWizardVector() != null) {
-                    Vector appWizardVec = cas.getAppWizardVector();
-
-                    // add any EXTRA labels associated with this wizard at its
-                    // entry point.
-                    buildAppWizard(appWizardVec, casNca, nv, null);
-                }
+                navCAsid = buildContentAreaSet(cas, nv);
             } else if (wiz != null) {
                 Vector wizLabelSids = new Vector();
 
@@ -552,7 +511,10 @@
     }
 
     /**
-     * Handle processing the Wizard setup for any of the possible wizard definitions.
+     * Handle processing the Wizard setup for any of the possible wizard definitions,
+     * whether the CA set belongs to an area or to the tool bar.  Wizards that branch
+     * from these wizards are set up as well.
+     *
      * Need to use the mainWizLabels (which may be null) and use this value to
      * determine which wizard index should be selected (highlighted) when in this
      * wizard and the label is displayed in the palette bar.
